The cached account is built from the `user_account` preference only when `init` runs. If the preference changes later in the same process, the account stays stale, and so does whatever is saved from it. Calling `init` again does pick up the new value, but it drops every field set through `setAccountField`.

Callers need a way to bring the account up to date with the preference at any time while keeping the fields they have set, and to learn whether it worked. If the stored string cannot be parsed, the current account must stay in use. Existing calls keep their behaviour.

The account held here is a snapshot. `init` assigns the result of `loadAccount()` to `account`, and that builds an `AccountBean` from the JSON string stored under `user_account`. After that the bean changes only through `setAccountField`, which puts single values into its JSON object. Nothing connects it to the preference again, so an app that rewrites `user_account` in mid-process keeps writing the old account when `saveAccount` runs.

The only present way to re-read the preference is a second call to `init`. That replaces the whole bean, so every value that `setAccountField` put into the old JSON object goes with it. It also wants a context, a key and a version that the code calling for an update has no reason to hold, and it gives no answer, because a failure is printed and swallowed. So the need is a narrower operation that re-reads, keeps the assigned fields and reports its outcome.

An example shows the gap. Suppose the preference is {"uid":"7"} at `init`, and a caller then sets a name that `csBelong` accepts, say "channel", to "beta". The account holds uid 7 and channel beta. The preference now becomes {"uid":"9"}. Under the present lines the account still says uid 7, and a second `init` turns it into uid 9 with no channel. With the new `refreshAccount` it becomes uid 9 with channel beta.

To keep assigned fields I have to know which ones they are. The bean's JSON object mixes values from the preference with values set by hand, and after the fact nothing tells them apart. Copying every old key into the new object would bring uid 7 back over uid 9, which defeats the purpose. So `setAccountField` records each accepted name and value in a small map, `assignedFields`, and the refresh puts those entries over the freshly loaded object. When both sides carry the same name, the value set by hand wins, just as it does today when the field is set after `init`.

The recording line sits after the put into the JSON object and inside the `csBelong` check. A name that is ignored is therefore never remembered, and neither is one whose put throws. A call made while `account` is still null fails before reaching the map and is printed as it is now. Null values need some care: `JSONObject.put` with a null value removes the name, so setting a field to null is really a removal. `HashMap` accepts null values, so the removal is remembered and repeated on the refreshed object, and a name dropped by hand does not come back from the preference.

`init` must keep its present meaning, which is a fresh start from the preference. I clear the map right after the new account is assigned. If `loadAccount()` throws on a repeated `init`, the clear is not reached; the old bean and its record of assigned fields stay together, so the two never disagree.

Failure is the other half of the request. The refresh works on a local bean and assigns `account` only as its last step. If the preference holds a truncated string such as {"uid": then parsing throws, the trace is printed as elsewhere in the class, the method returns false, and uid 7 with channel beta stays in use. A method that let the exception out would suit this class badly, since `init` and `saveAccount` both catch and print. A boolean is enough for a caller to decide whether to save.

One related case comes from `init` itself. When the string is malformed at that point, the cache file is never resolved, so an account loaded later would have nowhere to be written. The refresh therefore resolves the file if `cacheFile` is still null, before publishing the account. In the ordinary case the file is already there and is left alone. The header comment says both stay null until `init` succeeds, which is no longer the whole truth, so it changes too.

Replacing the bean in the middle of a process raises a threading question. A field set between the copying of the map and the swap would land in the discarded bean. `init`, `setAccountField` and the refresh therefore share the instance lock, and `account` becomes volatile so that unlocked readers such as `saveAccount` pick up the new bean. I leave the save methods unlocked, to avoid holding up setters during file writes. The refresh does not write the account to the cache file either; `LifecycleTracker` already decides when to save, and `PayloadBuilder` reads what was saved.

Tests should pin down the uid 7 to uid 9 case with the assigned field kept, a field set to null staying absent, and a hand-set value beating the same name in the preference. They should also cover a malformed string returning false with the old account intact, a refresh that recovers after a failed first `init` and can then save, and a second `init` still discarding assigned fields, including on a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide account record and the file it is cached to. init must run first: it
  * stores the context, builds the account from the JSON string kept in preferences under
- * "user_account", and then resolves the cache file. Until init succeeds, account and cacheFile are
- * null. saveAccount and persistAccount write the account into the file. getAccounts reads the file
+ * "user_account", and then resolves the cache file. Until init or a later refreshAccount succeeds,
+ * account and cacheFile are null. refreshAccount reads the preference again and keeps the fields
+ * set through setAccountField, which a repeated init discards.
+ * saveAccount and persistAccount write the account into the file. getAccounts reads the file
  * back one JSON object per line, and deleteCacheFile empties it.
  */
 package com.jalnoren.aiolos.analytics;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,13 @@
     private static final AccountCache INSTANCE = new AccountCache();
     private        File        cacheFile;
     private        Context     context;
-    private        AccountBean account;
+    /** Volatile because refreshAccount may replace it while other threads save it. */
+    private volatile AccountBean account;
+    /**
+     * The fields accepted by setAccountField since the last successful load in init, so that
+     * refreshAccount can apply them again. A null value stands for a removed field.
+     */
+    private final Map<String, String> assignedFields = new HashMap<>();
     private        String      fileName = "account.cache";
 
     private AccountCache() {
@@ -62,15 +72,46 @@
         return new AccountBean(new JSONObject(info));
     }
 
-    public void init(Context context, String key, String version) {
+    public synchronized void init(Context context, String key, String version) {
         this.context = context;
         try {
             account = loadAccount();
+            // init starts over from the preference, so earlier assignments no longer count.
+            assignedFields.clear();
             // Because this runs after loadAccount inside the same try, a JSON failure there leaves
             // both account and cacheFile null.
             initCacheFile();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the account from the "user_account" preference as it stands now and applies the
+     * fields set through setAccountField on top, so a value set by hand wins over the preference.
+     * The account is not written to the cache file; that is still up to saveAccount.
+     *
+     * @return true if the account now reflects the preference, false if that failed, in which case
+     *         the previous account stays in use
+     */
+    public synchronized boolean refreshAccount() {
+        try {
+            AccountBean refreshed = loadAccount();
+            JSONObject fields = refreshed.getJSONObject();
+            for (Map.Entry<String, String> entry : assignedFields.entrySet()) {
+                // Putting null removes the name, just as it did in setAccountField.
+                fields.put(entry.getKey(), entry.getValue());
+            }
+            // Still null if the preference was malformed when init ran.
+            if (cacheFile == null) {
+                initCacheFile();
+            }
+            // Assigned last, so a failure above leaves the previous account untouched.
+            account = refreshed;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,13 +159,15 @@
 
     /**
      * 设置用户信息
+     * An accepted value survives refreshAccount, but not another init.
      */
-    public void setAccountField(String name, String val) {
+    public synchronized void setAccountField(String name, String val) {
         try {
             // Only names that account.csBelong accepts are stored, always as strings; any other
             // name is silently ignored.
             if (account.csBelong(name)) {
                 account.getJSONObject().put(name, val);
+                assignedFields.put(name, val);
                 return;
             }
             return;
